Every declared field of a table class becomes a column today. A class cannot hold a helper constant, a cached list or any other field that is not meant to be stored. A field whose type has no SQLite mapping, such as a List, stops table creation outright. Other fields silently turn into columns nobody wants. Schema classes need a way to mark a field as not stored. Such a field should get no column when the table is created and should play no part in upgrades. Marking it together with column constraints should be rejected.

Both code paths that turn a class into a table start from schema.getDeclaredFields() and take every entry as a column. In generateCreateTableSQL the array is sorted by name and each field is appended as "name TYPE ...". In upgradeTable the same unfiltered array fills newColumnNames and is searched again when added columns are turned into ALTER TABLE statements. Nothing in between can say "this field is not part of the table".

That has two visible results. First, any field whose type resolveSQLType does not know, for example a List or a plain Object, makes generateCreateTableSQL throw "不支持该类型的字段：" plus the field name and type. A schema class therefore cannot keep even a transient helper field of such a type. Second, fields of supported types, such as a String constant for log tags or a counter kept only in memory, quietly become real columns. They are stored and compared during upgrades like any other data.

What I want is an opt-in marker on a field, next to the existing nested annotations PrimaryKey, Index, Unique, NotNull and Default. A field carrying it is simply not a column. The name users must write is Ignore, so it sits alongside the others as DatabaseCreator.Ignore with FIELD target and RUNTIME retention, like its siblings.

The filtering has to happen in one place so that creation and upgrade cannot drift apart. If only generateCreateTableSQL skipped the field, upgradeTable would still count it in newColumnNames. A class gaining an ignored field would then look like a class gaining a column, and the ALTER path would try to add it. So I introduce a private helper that takes the schema class and returns the declared fields without the ignored ones. generateCreateTableSQL sorts that result exactly as it sorts today. upgradeTable builds newColumnNames from it, and its search for the Field objects behind added names also runs over the same filtered array. doTransformData needs nothing of its own. It calls createTable, which goes through generateCreateTableSQL, and it intersects old names with the already filtered newColumnNames.

The helper deliberately does not sort. Today upgradeTable works on getDeclaredFields order, and the order of the ADD COLUMN statements follows the order of newColumnNames after removeAll. Sorting inside the helper would reorder those statements, and with them the physical column order of upgraded tables. That is a side effect the feature does not call for. Keeping the sort inside generateCreateTableSQL leaves both orders as they are now.

I also considered skipping static fields automatically, since a static constant is the most common thing that should never be a column. I decided against it. Existing tables created from classes with static fields already have those columns. Dropping them silently would change the DDL of every such class and push upgrades into the removal-and-rebuild path without anyone asking for it. The explicit marker changes nothing for classes that do not use it, and the lines that create or upgrade tables for MasterTable, EnvironmentModel, Booking and Court keep producing the same SQL.

A field that carries Ignore together with PrimaryKey, Index, Unique, NotNull or Default is contradictory: those annotations describe a column that the field would not have. An ignored primary key would also quietly change the composite key or remove the autoincrement column. I reject that combination in the helper with a RuntimeException naming the field, in the same style as the other schema errors here. The check only fires when Ignore is present, so no existing class can hit it.

Take a class T with an int field id marked PrimaryKey(autoIncrement = true), a String field name, and a List field cache. Under the present lines, generateCreateTableSQL reaches cache, resolveSQLType returns null, and the build throws "不支持该类型的字段：cache java.util.List", so no table is created. With cache marked Ignore, the helper returns id and name, the sort keeps them in that order, and the script is "CREATE TABLE if not exists T(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT);".

For upgrade, suppose the stored table is T(id, name, note) and the class now marks note as Ignore. Under the present lines note would still be in newColumnNames, so nothing changes between old and new names, and the final check throws because the old set is not strictly larger. With the new lines newColumnNames is [id, name]. isOldContainNew is true and the old table has more columns, so the rebuild path runs. doTransformData copies id and name into T_tmp, drops T and renames the copy. Marking a field that already has a column is therefore a column removal, and its data is lost. I spell that out in the upgradeTable comment, because a user could mistake the marker for a purely in-memory hint.

The other direction is adding a brand-new ignored field and nothing else. newColumnNames then equals the old names, and upgradeTable throws just as it does today for any call with unchanged column names. That matches the documented rule. Probably TableSchema only calls upgradeTable when its version changes, so a version bump made only for an ignored field is still treated as a mistake. I leave that as is rather than making equal sets succeed, since that rule predates this feature.

A class whose fields are all ignored ends up in the same place as a class with no fields at all. The loop appends nothing, deleteCharAt removes the opening parenthesis, and execSQL rejects the statement. I keep that behaviour instead of adding a separate error. A special case only for the all-ignored situation would make the two equivalent shapes fail differently.

The comments need to follow. The header comment says each field becomes a column, which stops being true. The resolveSQLType comment says an unmapped type always ends in an exception, which should now mention the way out. The upgradeTable comment needs the removal consequence above. The old comment in generateCreateTableSQL about sorting stays with the sort it describes.

A test should pin down four things. First, a class with an ignored unsupported-type field creates a table whose sqlite_master DDL lists only the other columns. Second, ignoring a previously stored column migrates the table and keeps the remaining data. Third, combining Ignore with NotNull, or with any other column annotation, throws before any SQL runs. Fourth, the existing calls for EnvironmentModel, Booking and Court still produce the same tables as before.

@@ -1,6 +1,7 @@
 /*
  * Builds SQLite tables from TableSchema subclasses by reflecting over their declared fields, and
- * brings an existing table in line with a changed class. generateCreateTableSQL turns each field
+ * brings an existing table in line with a changed class. Fields marked Ignore are left out of both.
+ * generateCreateTableSQL turns each remaining field
  * into a column, using resolveSQLType for the type and the nested annotations for constraints, a
  * composite primary key clause and CREATE INDEX statements; createTable splits that script on
  * STATEMENT_END and runs each piece. upgradeTable reads the stored DDL from sqlite_master, parses
@@ -40,7 +41,8 @@
 	 * Maps a field's Java type to a SQLite storage class by exact class match: String to TEXT;
 	 * boolean, byte, short, int, long, their wrappers and enums to INTEGER; float and double to
 	 * REAL; ArrayList, HashMap and arrays to BLOB. Anything else, such as a field declared as
-	 * List, returns null, which both callers turn into a RuntimeException.
+	 * List, returns null, which both callers turn into a RuntimeException. A field of such a type
+	 * that is not meant to be stored can be marked Ignore, so it never reaches this method.
 	 */
 	private static String resolveSQLType(@SuppressWarnings("rawtypes") Class type) {
 		if (type == String.class) {
@@ -84,6 +86,33 @@
 		COLUMN_PRIORITY.add(Default.class);
 	}
 
+	/**
+	 * Returns the declared fields of schema that become columns, in getDeclaredFields order. A
+	 * field marked Ignore is left out, so it gets no column in a created table, takes no part in
+	 * the comparison during upgrade and is never added by ALTER TABLE. Ignore together with
+	 * PrimaryKey, Index, Unique, NotNull or Default throws, because those annotations describe a
+	 * column the field would not have.
+	 */
+	private static Field[] getColumnFields(Class<? extends TableSchema> schema) {
+		Field[] declaredFields = schema.getDeclaredFields();
+		ArrayList<Field> columnFields = new ArrayList<Field>(declaredFields.length);
+		for (Field field : declaredFields) {
+			if (!field.isAnnotationPresent(Ignore.class)) {
+				columnFields.add(field);
+				continue;
+			}
+			if (field.isAnnotationPresent(PrimaryKey.class)
+					|| field.isAnnotationPresent(Index.class)
+					|| field.isAnnotationPresent(Unique.class)
+					|| field.isAnnotationPresent(NotNull.class)
+					|| field.isAnnotationPresent(Default.class)) {
+				throw new RuntimeException("忽略的字段不能再设置列约束："
+						+ field.getName());
+			}
+		}
+		return columnFields.toArray(new Field[columnFields.size()]);
+	}
+
 	private static String generateCreateTableSQL(
 			Class<? extends TableSchema> schema, String forceTableName) {
 		ArrayList<String> primaryKeys = new ArrayList<String>();
@@ -99,7 +128,8 @@
 		tableSQL.append(tableName);
 		tableSQL.append("(");
 
-		Field[] fields = schema.getDeclaredFields();
+		// Ignored fields are already left out here, so they get no column.
+		Field[] fields = getColumnFields(schema);
 		// Sorting by name gives a fixed column order, because getDeclaredFields returns fields in
 		// no guaranteed order.
 		Arrays.sort(fields, new Comparator<Field>() {
@@ -272,7 +302,8 @@
 	 * without creating one. Same-named columns must keep identical definitions. A change that only
 	 * adds columns is done in place, and a change that only removes columns copies the data into a
 	 * rebuilt table; any other change throws, including a call where the column names are
-	 * unchanged.
+	 * unchanged. Fields marked Ignore count as absent: adding one changes nothing, and marking a
+	 * field that already has a column removes that column, and its data, through the rebuild.
 	 */
 	public static void upgradeTable(SQLiteDatabase db,
 			Class<? extends TableSchema> schema) {
@@ -319,7 +350,8 @@
 			oldColumnNames.add(columnDef[0]);
 		}
 
-		Field[] fields = schema.getDeclaredFields();
+		// Only column fields count, so an ignored field is neither compared nor added below.
+		Field[] fields = getColumnFields(schema);
 		ArrayList<String> newColumnNames = new ArrayList<String>(fields.length);
 		for (Field f : fields) {
 			newColumnNames.add(f.getName());
@@ -518,4 +550,15 @@
 
 		double doubleValue() default 0;
 	}
+
+	/**
+	 * Keeps the field out of the table: it gets no column when the table is created and is
+	 * treated as absent during upgrade. It cannot be combined with PrimaryKey, Index, Unique,
+	 * NotNull or Default.
+	 */
+	@Target(value = ElementType.FIELD)
+	@Retention(value = RetentionPolicy.RUNTIME)
+	@Documented
+	public @interface Ignore {
+	}
 }
